The native Enrycher converter turns every annotation under item/annotations into an RSS item entity, whatever its type. A user who only cares about some kinds of entities, for example persons and locations, has no way to limit what gets attached to the items. Callers should be able to give the set of annotation types to keep. The existing single-argument construction should keep producing all entities as it does today.

Today, in startElement, every annotation element inside annotations becomes an entity as soon as it is opened. The converter reads its type attribute, calls currentItem.createEntity(), and fills in displayName, type, class, count and topSentence. It then prepares an AnnotationInfo, so the mention and description children that follow are attached to that entity. Nothing looks at the type before the entity exists. The only selection left is the rule in endDocument of the XLike parent, which drops entities without a url. So a caller cannot narrow the output to the entity kinds it needs.

I want an optional set of accepted types, held in a field next to the other parsing state. A second constructor takes the languages and this set. The existing constructor delegates to it with null, and null means "keep every type". That way the call with only languages behaves exactly as before. The check must happen before currentItem.createEntity() is called. That method probably registers the entity on the item at once, and this file has no way to take an entity back off an item. Filtering later in endElement would therefore need an API I would have to assume. Filtering by the computed class from getEntityClass is another option, but the type attribute is what the annotation carries directly. It is also what callers see stored as the entity's type, so the set holds raw type values.

When an annotation is rejected, I set currentEntityMentions and currentAnnotation to null and return. The existing branches for mention and description are guarded by currentEntityMentions != null, so the children of a skipped annotation are ignored with no further work. The annotation branch of endElement is guarded the same way, so it leaves the state null and does nothing. An annotation with no type attribute gives a null attrType. I reject it explicitly when a filter is set, instead of passing null to contains, because some Set implementations such as TreeSet throw on a null lookup.

Take one item with two annotations, one of type "person" and one of type "location", and a filter holding only "location". Today both produce entities with count 0 and topSentence -1, and their mentions are added. With the filter, only the location annotation produces an entity; the person annotation's mentions and descriptions pass by untouched. With the filter left null, both entities appear exactly as now. The url handling in endElement and the parent's removal of url-less entities still apply to whatever is kept.

A test should parse a small native document with mixed types three ways. Without a filter, all entities should appear. With a filter, only matching types should appear, and their mention counts should be unaffected by the skipped siblings. A typeless annotation should be excluded whenever a filter is given. The tokens converter and the converter factory need no change.

@@ -26,12 +26,20 @@
 
 		private boolean parseAnnotations;
 
+	// annotation types to turn into entities, null for all types
+		private Set<String> annotationTypes;
+
 	// per entity translated data:
 		private EntityMentions currentEntityMentions;
 		private AnnotationInfo currentAnnotation;
 
 		public EnrycherRSSConverter(Set<String> _languages) {
+			this(_languages, null);
+		}
+
+		public EnrycherRSSConverter(Set<String> _languages, Set<String> _annotationTypes) {
 			super(_languages);
+			annotationTypes = _annotationTypes;
 		}
 
 	// SAX parsing: endDocument of the XLike converter removes the entities without url
@@ -56,6 +64,13 @@
 				}
 				else if (parseAnnotations && element.equals("annotation")) {
 					String attrType = attributes.getValue("type");
+
+					// annotation of a type not asked for: no entity, its mentions and descriptions are ignored
+					if (annotationTypes != null && (attrType == null || !annotationTypes.contains(attrType))) {
+						currentEntityMentions = null;
+						currentAnnotation = null;
+						return;
+					}
 
 					currentEntityMentions = new EntityMentions();
 					currentEntityMentions.entity = currentItem.createEntity();
